When a generic OK or yes/no message is attached to a second center while it is still shown on a first one, the message stays on the first center and never appears on the second. Closing or detaching it then clears the second center's slot, so the first keeps a message whose buttons no longer do anything. The message should follow the latest attach: gone from the earlier center, shown on the new one, and removed from wherever it is shown. Attaching again to the same center must still show it only once. A response that arrives while no message is shown should always be ignored.

The state keeps two fields that are meant to describe one fact: which proposal is on show, and which center shows it. They are written at different moments. onAttached overwrites center on every call, while showProposal writes activeProposal only when nothing is shown yet. As long as there is a detach between two attaches, the fields agree. Without one, they can drift apart, and everything that removes the message afterwards trusts the wrong center.

The early return in showProposal is sensible for the case its comment names: a second attach while the message is shown must not add another proposal. It does not ask which center the second attach is for, though. By the time it returns, onAttached has already replaced center, so the guard protects against a duplicate and at the same moment hides that the state has lost track of where the first proposal lives.

Take two centers, A and B, and an OK message of type TABLE_CLOSED. Attaching to A stores A, builds a proposal p1 with A, and puts p1 into A's TABLE_CLOSED slot. Attaching to B stores B and then returns early because activeProposal is p1. B gets nothing. If onDetached follows, removeProposalIfAny puts null into B's TABLE_CLOSED slot and forgets p1. A still holds p1, and nothing in this state can take it out any more.

The response path goes wrong in the same way. If the player clicks OK on p1 after the attach to B, the identity check matches, because activeProposal is still p1. The null goes into B, the listener hears that the message is closed, and A goes on holding it. Another click on p1 is then dropped, since activeProposal is null by that time. The player is left with a dialog that ignores its own button.

There is a second effect on B. Putting null into a slot clears whatever is there, and this state never put anything into B. If some other state has a proposal of the same type in B, the misplaced removal probably wipes it out. So the fault is not only a message left behind on one table; it can reach into a slot that this state does not own at that moment.

The cause is that the center belongs to the shown proposal, not to the state as a whole. The proposal is built with a center and put into that same center, so the removal has to go there too. I therefore want the pair held as one object, ActiveMessage, with both parts final. It is created when the message is shown and dropped when the message is removed. With that, no later attach can change where a removal goes.

A smaller fix is possible: compare center with the incoming one in onAttached and remove the old message before the assignment. That would cure the sequence above, but it leaves two fields whose agreement depends on the order of statements in one method. It also leaves center pointing at the last table after a detach, for no purpose. Since the drift between the fields is the actual defect, I prefer a shape in which they cannot drift.

On an attach to a different center there are two ways to act: keep the message where it is, or move it. Keeping it would make removal correct but leave the newly attached center without the message, although onAttached is the call that asks for it to be shown. Moving it matches what a first attach does. So onAttached takes the message out of the center that holds it and then shows it in the one it was given.

Moving means building a new proposal and not reusing p1. The factories on TableActionGenericMessageProposal take the center as an argument, so p1 is tied to A from birth, and probably sends its response there. Putting p1 into B could route the click to the wrong place. The texts, type and state id are fixed fields, so the proposal built for B carries the same content as the one it replaces.

With the new lines the example runs differently. Attaching to A puts p1 into A as before. Attaching to B finds that the active message is held by A, puts null into A's TABLE_CLOSED slot, builds p2 with B and puts p2 into B. A detach then puts null into B, and both slots are empty. If OK is clicked on p2 instead, B is cleared first and the listener is told once, with the value read from the response.

A late response to p1 after the move needs a thought as well. It no longer matches, because the active proposal is p2, so it is dropped and the listener hears nothing from it. That is right: the question is still open on B and will be answered there. Attaching twice to A keeps today's result, since isHeldBy returns true, nothing is removed, and showProposal returns early with p1 still in place.

The identity check needs care once the proposal sits inside another object. Today, with no message shown, a response whose originalProposal is null would compare equal to the null activeProposal and then fail on getType. In the new form the active message has to exist before its proposal is compared, so such a response is ignored like any other that does not match. Responses that carry a real proposal are judged exactly as they are now.

One limit remains. onDetached does not say which center is letting go, so a detach from A that arrives after the attach to B takes the message out of B. Guessing from a count of attaches would break the plain case where one detach ends a double attach to the same center. I keep detach meaning that the message goes away, and the order in which the centers make these calls still has to be checked. Callers such as the closing states only build the message through okMessage and implement the listener, so nothing changes for them in signatures or in the value they receive.

A test should use two centers and record what each is given. It should pin that the second attach empties the first center's slot and fills the second's, that a following detach or matching response clears only the second, and that the listener hears exactly one answer. It should also pin that a double attach to one center puts a single proposal, that a response to the moved-away proposal is ignored, and that a yes/no message moves in the same way as an OK message.

@@ -1,9 +1,9 @@
 /*
  * Shows one OK or yes/no message as a cooked proposal while attached to the center, and reports
  * the chosen button to a listener. A factory method fixes the texts and the dialog kind;
- * onAttached stores the center and puts the proposal, and a matching response or onDetached takes
- * it out again. The state reacts to no table events, so only attach, detach and the response
- * change it.
+ * onAttached puts the proposal into the given center, and a matching response or onDetached takes
+ * it out again. An attach to another center while the message is shown moves the message there.
+ * The state reacts to no table events, so only attach, detach and the response change it.
  */
 package com.zenrino.poker.common.proposals.state;
 
@@ -26,10 +26,39 @@
     }
 
     /**
-     * Known only after onAttached; showProposal and the removal paths use it.
-     */
-    private TableActionProposalCenter center;
-    private TableActionGenericMessageProposal activeProposal;
+     * A proposal together with the center it was built for. The two are set once, so the proposal
+     * is always taken out of the center that holds it, whatever center is attached later.
+     */
+    private static final class ActiveMessage {
+        private final TableActionProposalCenter center;
+        private final TableActionGenericMessageProposal proposal;
+
+        private ActiveMessage(TableActionProposalCenter center, TableActionGenericMessageProposal proposal) {
+            this.center = center;
+            this.proposal = proposal;
+        }
+
+        private boolean isHeldBy(TableActionProposalCenter otherCenter) {
+            return center == otherCenter;
+        }
+
+        private boolean isAnsweredBy(ITableActionResponse response) {
+            return response.originalProposal() == proposal;
+        }
+
+        private void putIntoCenter() {
+            center.putCookedProposal(proposal.getType(), proposal);
+        }
+
+        private void takeOutOfCenter() {
+            center.putCookedProposal(proposal.getType(), null);
+        }
+    }
+
+    /**
+     * Set while the message is shown; null before the first attach and after every removal.
+     */
+    private ActiveMessage activeMessage;
 
     private final String stateId;
     private final TableActionProposalType proposalType;
@@ -111,10 +140,13 @@
 
     @Override
     public void onAttached(TableActionProposalCenter proposalCenter) {
-        // The center must be stored before showProposal, which passes it to the new proposal and
-        // puts the proposal there.
-        center = proposalCenter;
-        showProposal();
+        // An attach can follow another one without a detach in between. A message that another
+        // center holds is taken out there first, so that it cannot stay behind; showProposal then
+        // builds a new one, because a proposal belongs to the center it was built with.
+        if (activeMessage != null && !activeMessage.isHeldBy(proposalCenter)) {
+            removeProposalIfAny();
+        }
+        showProposal(proposalCenter);
     }
 
     @Override
@@ -124,44 +156,46 @@
 
     @Override
     public void handleProposalResponse(ITableActionResponse response) {
-        // The identity check drops responses to other or already closed proposals; the slot is
-        // cleared before the listener runs, and the response is cast to the generic message
-        // Response to read which button was clicked.
-        if (response.originalProposal() == activeProposal) {
-            center.putCookedProposal(activeProposal.getType(), null);
-            activeProposal = null;
+        // The identity check drops responses to other, already closed or moved-away proposals; the
+        // slot in the message's own center is cleared before the listener runs, and the response
+        // is cast to the generic message Response to read which button was clicked.
+        if (activeMessage != null && activeMessage.isAnsweredBy(response)) {
+            removeProposalIfAny();
 
             TableActionGenericMessageProposal.Response r = (TableActionGenericMessageProposal.Response) response;
             listener.onGenericMessageClosed(r.isYesOrOkClicked());
         }
     }
 
-    private void showProposal() {
-        // A second attach while the message is shown does not add another proposal.
-        if (activeProposal != null) return;
-
+    private void showProposal(TableActionProposalCenter center) {
+        // A second attach to the same center while the message is shown does not add another
+        // proposal.
+        if (activeMessage != null) return;
+
+        TableActionGenericMessageProposal proposal;
         if (yesNoDialog) {
-            activeProposal = TableActionGenericMessageProposal.yesNoMessage(
+            proposal = TableActionGenericMessageProposal.yesNoMessage(
                     getStateId(),
                     proposalType,
                     title, body,
                     yesOrOkButtonTitle, noButtonTitle,
                     center);
         } else {
-            activeProposal = TableActionGenericMessageProposal.okMessage(
+            proposal = TableActionGenericMessageProposal.okMessage(
                     getStateId(),
                     proposalType,
                     title, body,
                     yesOrOkButtonTitle,
                     center);
         }
-        center.putCookedProposal(activeProposal.getType(), activeProposal);
+        activeMessage = new ActiveMessage(center, proposal);
+        activeMessage.putIntoCenter();
     }
 
     private void removeProposalIfAny() {
-        if (activeProposal != null) {
-            center.putCookedProposal(activeProposal.getType(), null);
-            activeProposal = null;
+        if (activeMessage != null) {
+            activeMessage.takeOutOfCenter();
+            activeMessage = null;
         }
     }
 }
